In the privacy dialog, backing out of the embedded agreement page can decline the agreement by accident. When the user has moved to another page inside the dialog, the hardware back key cancels the whole dialog and reports a refusal instead of returning to the previous page. The back arrow is shown even on the first page, where tapping it does nothing. A stray touch outside the dialog can also count as declining. Back should step through the page history first, and declining should only happen on purpose.

Today the dialog wires `dialog_back` to `webView.goBack()` with no check, so on the first page the arrow is shown, looks usable, and does nothing when tapped. The hardware back key is never handled by the dialog. It falls through to the default `Dialog` behaviour, which cancels the dialog. The cancel listener then calls `clicke.cancle()`, exactly as the cancel button does. The comment above that listener says so outright.

The trouble is the case where the web view has history. The back arrow and the early `goBack()` wiring on the cancel and sure buttons show that navigation inside the web view is expected. If the user follows a link in the agreement page and then presses back to return, the dialog does not step back. It cancels, and the caller gets a refusal. The login and welcome screens both build this dialog and pass a `Clicke`, so a refusal there probably means leaving that screen or the app. That is a heavy result for a key press that meant "go back one page".

A concrete case: the dialog loads `file:///android_asset/index.html`, the user opens a second page inside the web view, and presses back. Today `onBackPressed` in `Dialog` cancels, and `clicke.cancle()` runs. With the change, `webView.canGoBack()` is true, so the web view returns to the index page and the dialog stays open with no callback. Pressing back again on the index page finds `canGoBack()` false. It falls through to `super.onBackPressed()`, cancels, and reports `cancle()` as it does today. The first-page behaviour that the callers rely on does not change.

I handle the key by overriding `onBackPressed` on the dialog rather than attaching a key listener. It is the single entry point `Dialog` uses for back, including the back-invoked callback on newer platforms, so one override covers both. I guard on `webView != null` even though back can only arrive after `onCreate` has run. It costs nothing and keeps the override safe if the layout ever fails to inflate the web view.

For the arrow, the cheap fix is to check `canGoBack()` inside its click listener. That removes the pointless call but still leaves a button that invites a tap and does nothing. So the arrow should only be visible when there is somewhere to go. That needs a signal whenever the history changes. A `WebViewClient` would give `doUpdateVisitedHistory`, but installing any `WebViewClient` changes how link clicks are handled. Without one, the web view hands URLs to the system, and with one it loads them in place. I do not want this change to quietly alter navigation. A `WebChromeClient` carries no such side effect for link handling. Its `onProgressChanged` fires during every page load, including loads caused by `goBack()`. So I refresh the arrow from there and once right after `loadUrl`, which hides it on the index page from the start.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden arrow. I do not know how `privacy_dialog_layout` arranges the title against the arrow. Collapsing the arrow could shift the title each time the user moves between pages, whereas invisible keeps the header still. `onProgressChanged` runs on the main thread, so touching `dialog_back` there is safe. Calling `canGoBack()` on every progress tick is cheap enough that I do not filter for progress 100.

The click listener on the arrow still gets the `canGoBack()` check. `goBack()` with empty history is harmless. But the arrow is briefly visible while a load is in progress, and the check makes the intent explicit and costs one line.

The first block of `initView` also sets `goBack()` listeners on `dialog_cancel` and `dialog_sure`, and those are replaced a few lines later by the real decision listeners before any click can happen. They never run, but they suggest the decision buttons also navigate the page. I drop them so those buttons only decide. Their behaviour after `initView` is the same as now.

Touch outside is the other accidental path. With the default setting, a tap outside the window cancels the dialog. That fires the same listener and reports `cancle()`. Unless `AlertDialogTheme` already turns this off, which still has to be checked, a user can decline the agreement just by brushing the dim area. I call `setCanceledOnTouchOutside(false)` next to the cancel listener and reword the comment there. Back now cancels only from the first page, and a touch outside no longer counts as declining. Callers will notice this: the outside tap no longer triggers their `cancle()` callback. The task names it for that reason.

Things I leave alone: the `WebInterface` and its `showPrivacy` bridge stay exactly as they are, so opening `InfoActivity` with type "3" from the page works the same way. The titles and the asset URL are unchanged, and `setOnClickel`, `setTitle`, and `Clicke` keep their names and signatures. Two new imports are needed, `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`.

A test should pin down the following. After the dialog is shown, the back arrow is invisible, and pressing back cancels the dialog and calls `cancle()` once. After a second URL has been loaded into the web view, the arrow becomes visible, and pressing back keeps the dialog showing without any callback. Pressing back once more then cancels and calls `cancle()`. Touching outside leaves the dialog showing. The existing checks that the dialog is a showing `PrivacyDialog` and that `showPrivacy("3")` starts the info page should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,20 +45,27 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // while the page has history the back key steps back in it,
+        // only on the first page does it cancel the dialog
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         dialog_title = findViewById(R.id.dialog_title);
         dialog_back = findViewById(R.id.dialog_back);
         dialog_back.setOnClickListener(view -> {
-            webView.goBack();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
         });
         dialog_cancel = findViewById(R.id.dialog_cancel);
-        dialog_cancel.setOnClickListener(view->{
-            webView.goBack();
-        });
         dialog_sure = findViewById(R.id.dialog_sure);
-        dialog_sure.setOnClickListener(view->{
-            webView.goBack();
-        });
         webView = findViewById(R.id.dialog_web);
         dialog_title.setText(title);
         WebSettings webSettings = webView.getSettings();
@@ -66,7 +75,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.addJavascriptInterface(new WebInterface(getContext()), "Android");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateBackButton();
+            }
+        });
         webView.loadUrl("file:///android_asset/index.html");
+        updateBackButton();
         dialog_cancel.setOnClickListener(view->{
             clicke.cancle();
             dismiss();
@@ -75,8 +92,15 @@
             clicke.sure();
             dismiss();
         });
-        // the back key cancels as the cancel button does
+        // the back key on the first page cancels as the cancel button does;
+        // a stray touch outside the dialog must not count as declining
+        setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> clicke.cancle());
+    }
+
+    private void updateBackButton() {
+        // the back arrow only makes sense once there is a page to return to
+        dialog_back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class WebInterface {
